When the cache server behind these tests fails, the failure says too little. A server that dies at startup gives only "server did not start", one that hangs without announcing itself blocks the class forever, and a failed start ends in a second, unrelated error from the teardown that can leave the server running. An index search that breaks or finds nothing on the server shows up here as an empty inbox or a null. Failures should state what happened to the server and what it printed, waiting should be bounded, and the server should always be stopped.

The whole class depends on one child JVM, and most of what can go wrong happens in that process. The test JVM sees it only through a pipe, an inbox and the direct replies to its commands and queries. So the question I ask of each failure path is whether a person reading the failure can tell what the server did. At the moment the answer is mostly no, and in two cases the path itself misbehaves.

Startup is the first. `startServer` reads lines until one starts with "Cache server ready" or the stream ends, echoing the earlier ones to standard output. If the stream ends, `line` is null and the assertion fails with "server did not start". The exit code is never asked for, and the useful lines sit in the console output, which may be far from the failure report or not kept with it at all.

The second problem in that loop is that `readLine` has no time limit. A server that stays alive but never prints the ready line, for instance because it is stuck on a lock or waiting for another member, keeps the loop blocked for good. No assertion is ever reached, so the build hangs with no message. A bound is only possible if the reading happens on another thread, because a blocked read on a process stream cannot be given a deadline.

A reading thread also settles a quieter matter. Once the ready line arrives, the present code stops reading the pipe. Anything the server prints later, including a warning that explains a failing command, is lost to the test, and a talkative server could in principle fill the pipe and stall. With the log level at warning that is unlikely, but the lost warnings are exactly what I want to quote. So the thread keeps reading until the stream ends, echoes each line and appends it to a buffer. A `StringBuffer` is enough, since one thread appends and another turns it into a string.

For the handover I use a `LinkedBlockingQueue` of `Boolean`, a type the class already uses for its inbox listener. The reader offers true on the ready line and false when the stream ends, and `startServer` polls with a limit. That gives three distinct outcomes: true, false, and null for the timeout. The false offered after a normal run stays unread in the queue, which does no harm. A future would do the same job but would bring a checked timeout exception to translate.

I set the limit to 120 seconds. There is none today, so any value is stricter than before, and it must not turn a slow machine into a failure. The ordinary start is not delayed, because the poll returns as soon as the ready line is read. One small visible difference is that the ready line and later server output now appear on the console as well, with the same "server: " prefix.

The failure text comes from one helper that reports whether the server has exited, with its code, or still runs, followed by everything it has printed. The end of the output can come slightly before the end of the process, so the helper waits up to a second before it concludes that the server is still running. Because of that wait, I call it only once a failure is certain, behind an `if` with `fail`, instead of building it as the message argument of an assertion that usually passes.

Take a server that prints "Address already in use" and exits with code 1. Under the present lines the report reads "server did not start" and nothing more. Under the new ones it reads "server did not start; server exited with code 1, output:" with "Address already in use" on the next line. A server that prints nothing and hangs gives no report at all today; after the change it gives "server not ready after 120 s; server still running, output: none".

Teardown is the third problem. JUnit runs the `@AfterClass` method even when the `@BeforeClass` method has thrown. If startup fails before `ds` is assigned, `stop` begins with `ds.disconnect()` on null, so a `NullPointerException` is reported beside the real cause. Worse, `server.destroy()` comes after it and is never reached. If the server came up and `DistributedSystem.connect` then failed, the child JVM would outlive the tests. With the new timeout this matters even more, since the timeout is precisely the case of a server that is still alive.

So `stop` checks each of the two before using it, and puts the server part in a `finally`, so that an exception from `disconnect` cannot skip it either. The result of `waitFor(10, TimeUnit.SECONDS)` is ignored today, so a server that does not react to `destroy` is simply left behind. I follow up with `destroyForcibly` and a console line. I considered failing the class there, but a slow shutdown says nothing about the commands under test, and an assertion thrown from the `finally` could hide an exception from `disconnect`.

The last gap is in `IndexesTask`, which runs on the server. Its search happens on a fresh thread, and a runtime exception from the query service or the cache ends that thread before `sendResults`. The client then waits its full 20 seconds and fails with "no results in the inbox", which points at the inbox, not at the search. If no index ever appears, results are sent with a null data object, and the comparison reports null where it expected "validDIndex=k.get(1)".

The task already has a channel for its answer, so I let it carry the reason too. A runtime exception becomes "index search failed: " plus the exception, and a fruitless search becomes "no index found in 100 tries". For the second case the comparison now says it expected "validDIndex=k.get(1)" but got that sentence instead of null. `CommandResults` may well have a dedicated field for errors, but the data object is what this task sets and the test compares, so it is the safe choice. Neither text can equal the expected value, so no failing case starts to pass. An interrupt still ends the thread without an answer, because it probably means the server is going down and sending would be pointless.

That leaves the inbox check on the client. With the task answering for its own failures, an empty inbox really does point to delivery, or to a server that died in the meantime. The check still fails under the same condition, a null `results`, but its message now gives the 20 second wait and the same account of the server's state and output. This is where the continued reading pays off, since anything the server logged while handling the commands is included.

Nothing here changes what the tests accept on a healthy server: the index text, the 100 tries with their 100 ms pauses and the 20 second poll stay as they are. I do not see a worthwhile automated test for the failure paths, as this is itself test scaffolding. What is worth checking by hand is a start with a wrong `cache-xml-file` name, which should show the exit code or state with the server's own complaint, bring no second error from `stop`, and leave no child process behind.

@@ -26,6 +26,7 @@
 import com.obbenix.gemfire.distributed.DistributedSystem;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -48,7 +49,19 @@
   private static DistributedSystem ds;
   private static int port;
 
-  /** Sends back, through the inbox, the first index of the server once there is one. */
+  /** How long the server may take to announce that it is ready. */
+  private static final long START_SECONDS = 120;
+
+  /**
+   * Everything the server has printed so far, for failure messages. A StringBuffer because the
+   * reading thread appends to it while the tests run.
+   */
+  private static final StringBuffer serverOutput = new StringBuffer();
+
+  /**
+   * Sends back, through the inbox, the first index of the server once there is one, or else a
+   * sentence telling why there is none.
+   */
   public static class IndexesTask extends AbstractCommandTask {
     static {
       // Runs once when the class loads, tying class id 20199 to this class so DataSerializer can
@@ -68,17 +81,23 @@
       new Thread(() -> {
         CommandResults results = new CommandResults();
         // Tries up to 100 times, 100 ms apart (about ten seconds), stopping once an index is
-        // found; results are sent even if none is found, but not after an interrupt.
-        for (int i = 0; i < 100 && results.getDataObject() == null; i++) {
-          for (Index index : CacheFactory.getAnyInstance().getQueryService().getIndexes()) {
-            // With several indexes, the last one listed wins.
-            results.setDataObject(index.getName() + "=" + index.getIndexedExpression());
+        // found. A search that fails or finds nothing sends the reason instead; only an interrupt
+        // ends the thread without an answer.
+        try {
+          for (int i = 0; i < 100 && results.getDataObject() == null; i++) {
+            for (Index index : CacheFactory.getAnyInstance().getQueryService().getIndexes()) {
+              // With several indexes, the last one listed wins.
+              results.setDataObject(index.getName() + "=" + index.getIndexedExpression());
+            }
+            Thread.sleep(100);
           }
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            return;
+          if (results.getDataObject() == null) {
+            results.setDataObject("no index found in 100 tries");
           }
+        } catch (InterruptedException e) {
+          return;
+        } catch (RuntimeException e) {
+          results.setDataObject("index search failed: " + e);
         }
         sendResults(results);
       }).start();
@@ -95,12 +114,18 @@
         "-cp", System.getProperty("java.class.path"), "com.obbenix.gemfire.internal.CacheServerLauncher",
         "cache-xml-file=gemfire/addon-commandserver.xml", "server-port=" + port, "log-level=warning")
         .redirectErrorStream(true).start();
-    BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-    String line;
-    while ((line = out.readLine()) != null && !line.startsWith("Cache server ready")) {
-      System.out.println("server: " + line);
-    }
-    assertNotNull("server did not start", line);
+    // Read on a thread of its own, so that a silent server cannot block the class forever.
+    BlockingQueue<Boolean> ready = new LinkedBlockingQueue<>();
+    Thread reader = new Thread(() -> readServerOutput(ready), "server output");
+    reader.setDaemon(true);
+    reader.start();
+    Boolean started = ready.poll(START_SECONDS, TimeUnit.SECONDS);
+    if (started == null) {
+      fail("server not ready after " + START_SECONDS + " s" + serverState());
+    }
+    if (!started) {
+      fail("server did not start" + serverState());
+    }
     Properties p = new Properties();
     p.setProperty("log-level", "warning");
     ds = DistributedSystem.connect(p);
@@ -109,9 +134,50 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    ds.disconnect();
-    server.destroy();
-    server.waitFor(10, TimeUnit.SECONDS);
+    // Also runs after a failed startServer, when either of the two may be missing.
+    try {
+      if (ds != null) {
+        ds.disconnect();
+      }
+    } finally {
+      if (server != null) {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+          System.out.println("server did not stop within 10 s, killing it");
+          server.destroyForcibly();
+        }
+      }
+    }
+  }
+
+  /**
+   * Echoes and records the server's output until it ends. Offers true to the queue on the ready
+   * line, and false at the end of the output.
+   */
+  private static void readServerOutput(BlockingQueue<Boolean> ready) {
+    try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+      String line;
+      while ((line = out.readLine()) != null) {
+        System.out.println("server: " + line);
+        serverOutput.append("\n  ").append(line);
+        if (line.startsWith("Cache server ready")) {
+          ready.add(true);
+        }
+      }
+    } catch (IOException e) {
+      // Expected when stop destroys the server; otherwise a failure message should show it.
+      serverOutput.append("\n  (reading stopped: ").append(e).append(")");
+    } finally {
+      ready.add(false);
+    }
+  }
+
+  /** The end of a failure message: whether the server still runs, and what it has printed. */
+  private static String serverState() throws InterruptedException {
+    // The output can end shortly before the process does, hence the short wait.
+    String state = server.waitFor(1, TimeUnit.SECONDS) ? "exited with code " + server.exitValue() : "still running";
+    String output = serverOutput.toString();
+    return "; server " + state + ", output:" + (output.isEmpty() ? " none" : output);
   }
 
   @Test
@@ -138,7 +204,9 @@
     assertEquals("/RV/TradeAggEm/command", client.execute(new IndexesTask()).getDataObject());
     // The wait exceeds the task's roughly ten-second search.
     CommandResults results = received.poll(20, TimeUnit.SECONDS);
-    assertNotNull("no results in the inbox", results);
+    if (results == null) {
+      fail("no results in the inbox after 20 s" + serverState());
+    }
     assertEquals("validDIndex=k.get(1)", results.getDataObject());
 
     assertEquals(Arrays.asList("KEYFIELDS"), client.query("select * from /RV/TradeAggEm/DEFINITION.keySet").asList());
